When a user record arrives without a follow state, its counters are silently dropped even though they are in the JSON, so a profile can show zeros that are wrong. Each of the two optional sections should be read whenever it is present, and a missing one should not be hidden behind a swallowed exception.

The follow values and the counters share one try block whose catch is empty. The first statement calls optInt on the result of optJSONObject("follow_state"), which is null when that key is absent or holds something other than an object. The resulting NullPointerException jumps past every counter assignment, so a perfectly good "count_info" is never looked at. Nothing in the data says the two sections depend on each other; only the order of statements makes it so.

Absence is an expected case here, so I test for it instead of catching it. Two separate try blocks would also isolate the sections, but they would keep using a null dereference as control flow and would go on hiding any genuine mistake inside them. optInt with a fallback does not throw on a missing or unconvertible value, so once both objects are known to be non-null the catch has nothing left to do. I leave the counter reads as they stand, since guarding them is enough.

Take a fresh object and {"count_info":{"following_count":12}}. Today following_count stays 0; afterwards it is 12. The counters missing from that object become -1 instead of staying 0, because the existing -1 fallback now gets its chance to apply. That is the rule already used when both sections are present, but code that displays these numbers probably deserves a check for -1. With {"follow_state":{"following":1}} the outcome is the same before and after: following is 1, follower is -1 and the counters are untouched, only without an exception on the way.

The follow list parser fills a new ContactDTO through ObjectToModel, so it picks this up with no change of its own. The comment above the block describes the old coupling and has to be rewritten. Tests should pin down each section alone, both together, neither, and a "follow_state" that is a string or JSON null beside a valid "count_info". A call on an already filled object should also confirm that an absent section leaves its earlier values in place.

@@ -108,15 +108,14 @@
 		this.space_url = obj.optString("space_url", "");
 		this.avatarBig = obj.optString("avatar_big", "");
 		this.intro = obj.optString("intro", "");
-		// All follow and count values sit in one try block. If "follow_state" is absent,
-		// optJSONObject returns null and the first call throws, so every field in the block keeps
-		// its previous value (0 on a fresh object) even when "count_info" is present; if
-		// "follow_state" exists but "count_info" does not, only following and follower are set.
-		try {
-			this.following = obj.optJSONObject("follow_state").optInt(
-					"following", -1);
-			this.follower = obj.optJSONObject("follow_state").optInt("follower",
-					-1);
+		// "follow_state" and "count_info" are optional and independent: when either is absent or
+		// not an object, its fields keep their previous values and the other is still read.
+		JSONObject followState = obj.optJSONObject("follow_state");
+		if (followState != null) {
+			this.following = followState.optInt("following", -1);
+			this.follower = followState.optInt("follower", -1);
+		}
+		if (obj.optJSONObject("count_info") != null) {
 			// Inside a present "count_info" object each missing counter becomes -1, unlike the 0 a
 			// fresh instance holds.
 			this.following_count = obj.optJSONObject("count_info").optInt(
@@ -131,8 +130,6 @@
 					"weibo_count", -1);
 			this.new_folower_count = obj.optJSONObject("count_info").optInt(
 					"new_folower_count", -1);
-		} catch (Exception e) {
-
 		}
 		// userCreditDTO is created only for a "userCredit" object; otherwise it keeps its earlier
 		// value.
